When a player opens the market terminal, the price, snapshot and median data sent to their client covers only the currently active market items. The supply levels and listing demand modifiers are sent unfiltered, so they can include ids for items that are no longer traded. The client then gets maps whose key sets disagree, and delisted items can still surface or be looked up with no matching price. Every per-item map in the market sync should describe exactly the same set of active items.

Right now the click handler builds five kinds of per-item map by looping over `MarketRegistry.getActiveItems()`: the effective multipliers, the 1, 3 and 7 day snapshot multipliers, and the 7 day medians. Each loop reads the active list again and keys its map by `mi.getItemId()`. The supply and demand maps are handled differently. `supplySnapshot` is whatever `prices.getAllSupplyLevels()` returns. `demandSnapshot` is whatever `PlayerListingData.get(sp.server).getAllDecayedModifiers(currentTick)` returns. Both go into `SyncMarketDataPacket` as they are. The inline comment even says so: those two maps "come from their own stores and are not filtered by this list".

That is the defect. Supply levels and listing demand modifiers are probably stored per item id, and nothing here shows those stores being pruned when an item is removed from the active registry. If an item is dropped from the market config, or is just inactive, its supply level and any leftover demand modifier can keep arriving on the client. The packet then carries five maps over the active set and two maps over some other set, usually larger. The client likely lists or prices items by joining these maps on id. It could show an item it cannot price, or unbox a missing multiplier. The header comment describes the situation too: it says the packet carries "all supply levels".

Here is an example. Suppose the active items are "iron" and "gold". The supply store holds iron 0.8, gold 1.1 and "copper" 0.5, where copper was delisted earlier. The listing store holds a decayed demand modifier for copper only. Today `effectiveMults`, the snapshot maps and `medians` each have the keys {iron, gold}. `supplySnapshot` has {iron, gold, copper}, and `demandSnapshot` has {copper}. After the fix, `supplySnapshot` is {iron 0.8, gold 1.1} and `demandSnapshot` is empty. Every map in the packet then draws its keys from {iron, gold}.

I want to read the active list once and collect the ids into a `Set<String> activeIds` during the existing effective-multiplier pass. That set already has to exist for the filtering. Using it again for the snapshot and median loops makes "the active set" a single value for the whole click, instead of three separate reads of `getActiveItems()`. Those loops only ever needed the id, so iterating the set loses nothing. The effective-multiplier loop still iterates `MarketItem` objects, because `PriceManager.getEffectiveMultiplier` takes the item itself.

For filtering I'll add a small private static helper, `filterToActive`. It copies the entries of a source map whose key is in `activeIds` into a new `HashMap`, and it is applied to both the supply and the demand map. One helper used twice keeps both call sites on the same rule. An alternative is to call `keySet().retainAll(activeIds)` on the returned maps. I reject it because I don't know whether `getAllSupplyLevels()` and `getAllDecayedModifiers` return copies or live views of saved data. Mutating them in place could silently delete persisted supply levels or listing state. Copying into a new map can't touch the stores.

Another option is to make the stores themselves prune inactive ids. That belongs with the data classes and may depend on how they persist. Old supply levels may also be kept on purpose, for when an item is re-enabled. The sync packet is the one place that has to present a consistent view, so the filtering goes there. The stored data stays unchanged.

Some edge cases need deciding. An active item with no supply entry, or no demand modifier, simply has no key in the filtered map. That matches today's behaviour for that item. I won't invent a default supply level or demand modifier, because the neutral value isn't visible here and any guess could change what the client displays. If two active items ever shared an id, the set collapses them to one. The old loops already did the same, since the later `put` overwrote the earlier one, so the key sets are unchanged. Values are copied as they are, including a null value if a store ever held one, so filtering never changes a value, only which ids appear.

Side effects are small. The packet constructor arguments keep the same types and order: `effectiveMults, snaps1d, snaps3d, snaps7d, medians, supplySnapshot, demandSnapshot, wealthScale`. The wire format and the `SyncMarketDataPacket` signature are therefore untouched. The order of the three pushes is also unchanged: balance, then market data, then listings. `wealthScale` is still the single server-wide factor. `currentTick` is still overworld game time, and the decay still happens inside `getAllDecayedModifiers` before filtering, so filtering only drops whole entries and never alters a decayed value. A minor benefit is that the packet now holds fresh maps for supply and demand, not whatever objects the stores handed back.

The block is registered elsewhere through `MarketBlock::new` with a `BlockBehaviour.Properties`. The constructor, `newBlockEntity`, `getRenderShape` and `codec` are not touched, so registration works as before. The return value of `useWithoutItem` is also unchanged.

Two comments become false and need correcting. The file header says the packet carries "all supply levels" and the demand modifiers without qualification. It should say these are the supply levels and decayed demand modifiers of the same active items. The comment above the effective-multiplier loop says supply and demand "are not filtered by this list". It should instead explain that every per-item map is keyed from the ids gathered there and that the supply and demand maps are filtered further down. Next to the supply and demand construction I'll add a line saying that those maps now share the key set of the maps above. The imports need `java.util.HashSet` and `java.util.Set`. `Map.Entry` comes through the existing `Map` import.

A test should build a server state with two active items and an extra supply entry and demand modifier for an inactive id. It should then check that the captured `SyncMarketDataPacket` has identical key sets across the seven maps and that the inactive id appears in none of them. A second case should give one active item no supply entry and assert that it is absent from the supply map rather than defaulted, while its other maps still carry it. A third check should confirm that the stores still hold the inactive entries after the click, which shows the filtering copied the data instead of mutating it.

@@ -3,8 +3,10 @@
  * player a balance packet, a market data packet and all player listings, in that order. The market
  * packet is built from the active items in MarketRegistry. For each item id it gathers
  * PriceManager's current effective multiplier, plus the 1, 3 and 7 day snapshot multipliers and
- * the 7 day median from MarketPriceData. Alongside these it carries all supply levels, listing
- * demand modifiers decayed to the current overworld tick, and one wealth scale factor.
+ * the 7 day median from MarketPriceData. Alongside these it carries the supply levels and the
+ * listing demand modifiers (decayed to the current overworld tick) of those same active items,
+ * and one wealth scale factor. Supply and demand entries for ids that are not active are left out,
+ * so every per-item map in the packet shares one key set.
  */
 package com.telretro.block;
 
@@ -20,7 +22,9 @@
 import com.mojang.serialization.MapCodec;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
@@ -76,10 +80,12 @@
 
                 // Collect effective multipliers for all active items
                 Map<String, Double> effectiveMults = new HashMap<>();
-                // These maps are keyed by item id, and only active items get an entry. The supply
-                // and demand maps further down come from their own stores and are not filtered by
-                // this list.
+                // Every per-item map sent below is keyed by the ids gathered here, so the client
+                // receives one consistent item set. The supply and demand stores may still hold
+                // entries for items that are no longer active; those are filtered out further down.
+                Set<String> activeIds = new HashSet<>();
                 for (MarketItem mi : MarketRegistry.getActiveItems()) {
+                    activeIds.add(mi.getItemId());
                     effectiveMults.put(mi.getItemId(), PriceManager.getEffectiveMultiplier(sp.server, mi));
                 }
 
@@ -89,8 +95,7 @@
                 Map<String, Double> snaps7d = new HashMap<>();
                 // The three snapshot maps are filled in one pass, so each id gets its 1, 3 and 7
                 // day values together.
-                for (MarketItem mi : MarketRegistry.getActiveItems()) {
-                    String id = mi.getItemId();
+                for (String id : activeIds) {
                     snaps1d.put(id, prices.get1dSnapshotMultiplier(id));
                     snaps3d.put(id, prices.get3dSnapshotMultiplier(id));
                     snaps7d.put(id, prices.get7dSnapshotMultiplier(id));
@@ -103,17 +108,20 @@
 
                 // 2. Push live market data
                 Map<String, Double> medians = new HashMap<>();
-                for (MarketItem mi : MarketRegistry.getActiveItems()) {
-                    medians.put(mi.getItemId(), prices.getMedianMultiplier7d(mi.getItemId()));
+                for (String id : activeIds) {
+                    medians.put(id, prices.getMedianMultiplier7d(id));
                 }
                 // This is one server-wide factor, not a per-item value, sent alongside the
                 // per-item maps.
                 double wealthScale = PriceManager.getWealthScaleFactor(sp.server);
-                Map<String, Double>   supplySnapshot = prices.getAllSupplyLevels();
+                // Supply levels and decayed demand modifiers are kept only for active items, so
+                // these two maps share the key set of the maps above.
+                Map<String, Double>   supplySnapshot = filterToActive(prices.getAllSupplyLevels(), activeIds);
                 // Overworld game time is the tick passed in to decay the listing demand modifiers,
                 // so the demand snapshot reflects the moment of the click.
                 long                  currentTick    = sp.server.overworld().getGameTime();
-                Map<String, Double>   demandSnapshot = PlayerListingData.get(sp.server).getAllDecayedModifiers(currentTick);
+                Map<String, Double>   demandSnapshot = filterToActive(
+                    PlayerListingData.get(sp.server).getAllDecayedModifiers(currentTick), activeIds);
                 // The argument order must match SyncMarketDataPacket's constructor. Seven of the
                 // arguments share the Map<String, Double> type, so swapping two of them would
                 // still compile.
@@ -129,4 +137,18 @@
         // server.
         return InteractionResult.sidedSuccess(level.isClientSide());
     }
+
+    /**
+     * Returns a new map holding only the entries of {@code source} whose key is in
+     * {@code activeIds}. The source map is never modified.
+     */
+    private static Map<String, Double> filterToActive(Map<String, Double> source, Set<String> activeIds) {
+        Map<String, Double> filtered = new HashMap<>();
+        for (Map.Entry<String, Double> e : source.entrySet()) {
+            if (activeIds.contains(e.getKey())) {
+                filtered.put(e.getKey(), e.getValue());
+            }
+        }
+        return filtered;
+    }
 }
